The database can only be wiped as a whole. Clearing the saved music list, or the stored ringtones, means calling the method that also deletes every alarm, so a "clear music history" or "reset ringtones" action would take the user's alarms with it. We want to empty just the tables we choose. This should keep the guarantees the full wipe gives: it runs off the main thread, happens in one transaction, and compacts the file afterwards. A table name that the database does not own should be refused outright rather than sent to SQLite.

Today `clearAllTables` is the only way to empty data. After `assertNotMainThread()` it opens the writable database and starts a transaction. It runs three fixed statements, `DELETE FROM` on `AlarmTable`, `musicTable` and `ringtoneTable` in that order, and marks the transaction successful. In the `finally` block it ends the transaction, runs a full WAL checkpoint and a `VACUUM` when no outer transaction is open. Nothing lets a caller keep one table while emptying another. The three names are also written out twice, once in these deletes and once as the varargs of the `InvalidationTracker` in `createInvalidationTracker`.

I plan to add a public `clearTables(String... tableNames)` that does what `clearAllTables` does, but only for the names passed in. `clearAllTables` then becomes a single call to it with every table. That keeps one copy of the transaction, checkpoint and vacuum logic, and the full wipe keeps its present order and behaviour. Copying the `try`/`finally` block into a second method would be the obvious alternative. But then any later fix to the compaction step would have to be made twice, and the two could drift apart.

The known tables go into one private `TABLE_NAMES` array. `createInvalidationTracker` passes that array instead of the three literals. The constructor takes the names as varargs, so handing it the array gives the same three names in the same order. The validation in `clearTables` checks against that array. This way the set of tables we are allowed to delete from is, by construction, the set the tracker watches. A fourth table added later cannot be clearable but untracked, or the reverse.

Validation matters because the table name is put into the SQL by string concatenation, quoted with backticks. Rather than trying to escape arbitrary input, I accept only the exact names in `TABLE_NAMES`, using `Arrays.asList(TABLE_NAMES).contains(...)`. That needs a `java.util.Arrays` import. Every name is checked before `getWritableDatabase()` is called. An unknown name throws `IllegalArgumentException` with the text "Unknown table: " plus the name, and nothing has been opened or deleted. The match is case-sensitive on purpose. `"MusicTable"` is rejected even though SQLite would probably resolve it, because the same name should mean the same thing everywhere in the class.

The main-thread assertion stays first, as it is now. So calling `clearTables` from the UI thread fails the same way `clearAllTables` does, whatever names are given. An empty argument list returns after the assertion and validation without touching the database. Opening a transaction just to checkpoint and vacuum an unchanged file would be a wasted blocking operation. A name given twice just deletes from an already-empty table a second time, which is harmless inside the same transaction. The deletes run in the order the caller lists them. Nothing here has foreign keys between tables, so order does not change the outcome.

Here are two examples. Today, a caller who wants the music list gone has only `clearAllTables()`, which empties `AlarmTable`, `musicTable` and `ringtoneTable` together. With the new method, `clearTables("musicTable")` runs exactly one statement, `DELETE FROM `musicTable``, inside the transaction, then checkpoints and vacuums. Alarms and ringtones keep their rows. `clearTables("alarms")` throws `IllegalArgumentException("Unknown table: alarms")` before the database is opened. `clearAllTables()` still issues the three deletes in the original order, because `TABLE_NAMES` lists them that way.

Callers elsewhere already cast the database to `AppDatabase_Impl` to reach `ringtoneDao()`, so a public method on this class is reachable the same way. I am not declaring it on the abstract base, which I would rather not widen for this. `CREATE_RINGTONE_TABLE` and the other constants keep their names and visibility. The schema strings and the identity hash are untouched, so existing databases open as before. The file-level comment still describes `clearAllTables` correctly, since it still empties all three tables in one transaction and then compacts.

Tests should pin down a few things. Clearing only `musicTable` leaves rows in `AlarmTable` and `ringtoneTable`. An unknown or wrongly-cased name throws and leaves every table as it was. An empty call changes nothing. `clearAllTables` still empties all three. A call on the main thread still fails. It would also be worth checking that an observer on `musicTable` is told of the clear, while one on `AlarmTable` is probably not. This relies on `endTransaction` reporting only the tables that were written, which still has to be checked against the tracker's behaviour.

@@ -13,6 +13,7 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import app.alarm.AlarmDaoHolder;
@@ -36,6 +37,11 @@
      * the legacy hash. A stored hash that differs stops the open with an error.
      */
     private static final String IDENTITY_HASH = "5b1f0d6c2a7e4e3b9c8d1a2f3e4b5c6d";
+    /**
+     * Every table this database owns, in the order they are cleared. The invalidation tracker
+     * watches exactly these, and clearTables accepts no other name.
+     */
+    private static final String[] TABLE_NAMES = {"AlarmTable", "musicTable", "ringtoneTable"};
 
     private volatile AlarmDaoHolder alarmDao;
     private volatile MusicDao musicDao;
@@ -83,19 +89,35 @@
     @Override
     protected InvalidationTracker createInvalidationTracker() {
         // The two empty maps mean no shadow tables and no views are tracked.
-        return new InvalidationTracker(this, new HashMap<>(0), new HashMap<>(0), "AlarmTable", "musicTable", "ringtoneTable");
+        return new InvalidationTracker(this, new HashMap<>(0), new HashMap<>(0), TABLE_NAMES);
     }
 
     @Override
     public void clearAllTables() {
+        clearTables(TABLE_NAMES);
+    }
+
+    /**
+     * Empties only the named tables, in the order given and in one transaction, then compacts the
+     * file as clearAllTables does. Each name must be one of the tables this database owns; an
+     * unknown name throws before anything is opened or deleted. No names means nothing is done.
+     */
+    public void clearTables(String... tableNames) {
         // Throws when called on the main thread, since the deletes block.
         assertNotMainThread();
+        for (String tableName : tableNames) {
+            // Names go into the SQL as text, so only the known tables are let through.
+            if (!Arrays.asList(TABLE_NAMES).contains(tableName)) {
+                throw new IllegalArgumentException("Unknown table: " + tableName);
+            }
+        }
+        if (tableNames.length == 0) return;
         SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
         try {
             beginTransaction();
-            db.execSQL("DELETE FROM `AlarmTable`");
-            db.execSQL("DELETE FROM `musicTable`");
-            db.execSQL("DELETE FROM `ringtoneTable`");
+            for (String tableName : tableNames) {
+                db.execSQL("DELETE FROM `" + tableName + "`");
+            }
             setTransactionSuccessful();
         } finally {
             // Runs even after a failure; if setTransactionSuccessful was not reached, the deletes
